Logins that reuse a stored session are the path a real user hits on almost every start, yet the tests exercise it only once, right after the first sign-in. A run of renewals could start repeating an access token, or drift off the stored refresh token, and nothing would notice. Covering a run of renewals means many logins in a row. Today a login that ends in a cancel is never treated as finished, so each such login sits out the full 10 s wait. Renewals should be checked repeatedly, and every login wait should end once the login has settled.

The helper login hands one Result to the auth singleton and idles until Result.done returns true. done returns true when error is set, or when token is set and, if user info was requested, user is set too. onCancel has an empty body. A login that ends in a cancel therefore leaves error, token and user all null, and done keeps returning false. The comment on done says what follows: idleUntil gives up after 10 s and the asserts then fail. A cancel fails the test either way, but only after the longest possible wait.

That cost is small while a test makes one or two logins. It matters as soon as a test loops over logins, and that is what I want here. The only check of a renewal today is the second login in tokenThenUserInfoThenLogoutAndNewLogin. It confirms the refresh token is kept and the access token differs from the first one. Renewal is the path that runs whenever a stored session exists, so it deserves more than one call. Five renewals in a row should each keep the original refresh token, report no error and no cancel, and each should hand out an access token that none of the earlier logins produced. Comparing only with the previous token would miss a server that alternates between two tokens. A HashSet of every access token seen so far catches that, because add returns false for a repeat.

Take an example. The first login yields access token A and refresh token R. Each renewal must yield R again and an access token not yet in the set. After five renewals the set holds six entries. If the fourth renewal handed back A again, assertTrue(accessTokens.add(...)) fails at that iteration and names the exact point of the problem. Under the present tests that sequence passes unnoticed.

For the wait, I add a cancelled flag that onCancel sets, and done returns true when cancelled is set as well. If a renewal is cancelled, the present lines give done(false) equal to false on every poll, so the test spends 10 s before failing on a null token. With the new lines done(false) is true on the next poll, and assertFalse(renewed.cancelled) in the new test fails at once with a clear cause. In the existing tests a cancel still ends in failure, as before. refused.error stays null and assertNotNull fails, and the other tests fail on a null token. Only the time spent getting there changes. Successful and erroring logins settle exactly as before, because the token and error conditions in done are unchanged.

I considered making the helper assert that no cancel occurred. I decided against it. The refused test relies on the helper returning whatever the login produced so that it can inspect error itself. Keeping the helper neutral and asserting in the test that cares keeps the existing flow intact.

Nothing outside this test class depends on Result or login, so the new field and the wider done condition touch no other code. The new test needs assertFalse and assertTrue as static imports, plus HashSet and Set from java.util. I place the java.util imports in their own group after the Robolectric ones. The access token goes into a Set of String, which assumes TokenBean returns its access token as a String. That is probably the case, given how the existing asserts compare it, but it still has to be confirmed against the bean.

The header comment at the top of the class says the tests check three things and that login idles until the expected callbacks have arrived. Both statements become incomplete. The header now also mentions an error or a cancel ending the wait and lists the renewal run as a fourth check. The comment on done is updated to include the cancel case.

One edge case remains. The new test starts from a fresh server and an empty session, so its first login(false) is a full sign-in rather than a renewal. I use that first result only as the baseline for R and the first access token. The loop then runs over pure renewals. I keep the count at five so the test stays fast while still exercising repetition.

@@ -2,16 +2,20 @@
  * Drives the auth singleton's login against the local server, with Result collecting the token,
  * the user info or an error from the callbacks. login always passes Result as the auth callback,
  * and also as the user info callback when asked to. It then idles until done reports that the
- * expected callbacks have arrived. The tests check three things: a second login renews the access
- * token but keeps the refresh token; logout forces a new refresh token; and a restarted server
- * refuses the old session once, after which sign-in works from scratch.
+ * expected callbacks have arrived or that the login ended in an error or a cancel. The tests check
+ * four things: a second login renews the access token but keeps the refresh token; a run of
+ * renewals keeps doing so with a fresh access token every time; logout forces a new refresh
+ * token; and a restarted server refuses the old session once, after which sign-in works from
+ * scratch.
  */
 package com.meizu.store.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlymeAuthTest {
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void repeatedRenewalsKeepRefreshTokenAndIssueFreshAccessTokens() {
+        Result first = login(false);
+        Set<String> accessTokens = new HashSet<>();
+        accessTokens.add(first.token.getAccessToken());
+        for (int i = 0; i < 5; i++) {
+            Result renewed = login(false);
+            // Every renewal on the stored session settles without error or cancel, keeps the
+            // refresh token and hands out an access token no earlier login produced.
+            assertNull(renewed.error);
+            assertFalse(renewed.cancelled);
+            assertEquals(first.token.getRefreshToken(), renewed.token.getRefreshToken());
+            assertTrue(accessTokens.add(renewed.token.getAccessToken()));
+        }
+    }
+
+    @Test
     public void refusedSignInReportsErrorAndNextLoginSignsInAnew() {
         login(false);
         // Restarting wipes the server's tokens, so the refresh token the client still holds no
@@ -90,11 +113,13 @@
         TokenBean token;
         UserInfoBean user;
         AuthError error;
+        boolean cancelled;
 
         boolean done(boolean withUserInfo) {
-            // Done on any error, or once there is a token plus user info when that was requested;
-            // otherwise idleUntil gives up after 10 s and the test's asserts fail.
-            return error != null || token != null && (!withUserInfo || user != null);
+            // Done on any error or cancel, or once there is a token plus user info when that was
+            // requested; otherwise idleUntil gives up after 10 s and the test's asserts fail.
+            return error != null || cancelled
+                    || token != null && (!withUserInfo || user != null);
         }
 
         @Override
@@ -115,6 +140,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
         }
     }
 }
